When the user closes this dialog, the screen that opened it can learn about it only through the view model's user-cancel event. If the dialog is cancelable and the user closes it with Back or a touch outside, this class tells the host nothing, so the host may go on as if the dialog were still open.

Let a caller of `show` optionally ask to be told about every close by the user, and whether the cancel event or Back/an outside touch caused it. This should still work after the activity is recreated. Existing calls must behave as they do today.

The dialog has two ways to close at the user's hand, and only one of them has a signal. When `netFunnelUserCancelEvent` emits, the collector calls `this.dismiss()`, and a host that shares the view model can watch the same event. The other way is the platform's own cancel. `onInitViews` sets `isCancelable` to true when the decoded number is greater than 1, and then Back or a touch outside closes the dialog. Nothing in the class reacts to that, so the host gets no word of it from here.

The one caller I know of, the splash screen, calls `show(supportFragmentManager)` and keeps the returned fragment in a field. That reference says nothing at the moment the dialog goes away. The host would have to poll the fragment or attach its own lifecycle observer, and even then it could not tell a cancel by the user from a `dismiss()` that it made itself.

I considered having the Back path trigger the view model's user-cancel event, so that one signal covers both. But this class only collects that event, and whoever else listens to it would start to receive it on Back as well, which changes behaviour for callers who asked for nothing. A callback lambda passed to `show` is also wrong, because Android creates a new fragment instance after the activity is recreated and the lambda would be lost. The fragment result API fits better: the caller passes a key, the key lives in the fragment arguments, and the arguments are restored with the fragment.

So `show` gets a second parameter, `resultKey`, which defaults to null. With a key, the fragment sends a result through `parentFragmentManager`, which is the manager the caller passed in. The result holds one boolean, `RESULT_BY_CANCEL_EVENT`. I include it because a host that already collects the view model's event probably handles that case and needs to recognise the other one.

Take `show(supportFragmentManager, "queue")` on a cancelable dialog. If the user presses Back, the present class closes the dialog and sends nothing; the new `onCancel` sends a result under "queue" with the boolean false. If the view model emits its cancel event instead, the same key receives true, and then `dismiss()` runs as before. With `show(supportFragmentManager)`, `arguments` stays null, `reportUserClose` returns at once, and both paths end as they do today.

The two paths do not overlap, because `dismiss()` does not invoke `onCancel`; only a real cancel does. That also means a host calling `dismiss()` on the returned fragment receives no result, which is right, since the user did not close it. In the collector I send the result before `this.dismiss()`, while the fragment is certainly still attached. A started listener may therefore run while the dialog is still up, and if it calls `dismiss()` itself the second call is harmless. If the host is not started, the fragment manager holds the result until it is.

Two things still have to be checked. `setFragmentResult` on the manager needs version 1.3.0 or later of the fragment library, which the project probably has. `BaseDialogFragment` must also leave `onCancel` open; I call `super.onCancel(dialog)` first so that anything it does there still happens. The comment on `isCancelable` should also say what cancelable implies, since `onCancel` now depends on it.

A test should show the dialog with a key, force `isCancelable` to true and cancel the underlying dialog, then expect exactly one result with the boolean false. A second should emit the cancel event and expect one result with true. A third should recreate the activity before cancelling, which proves that the key survives. The last should call `show` without a key and check that `arguments` is null and that no result arrives by either path.

@@ -6,6 +6,7 @@
  */
 package com.dalridex.oqf.netfunnel.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,8 @@
         // started.
         viewModel.netFunnelUserCancelEvent.collectRepeatOnStarted(viewLifecycleOwner) {
             Timber.i(StringDecoder.STLbgdv(487088379, -1005324834, byteArrayOf(), 788386561, -426896097, false))
+            // Report first, while the fragment is still attached to its manager.
+            reportUserClose(true)
             this.dismiss()
         }
     }
@@ -71,12 +74,34 @@
      */
     override fun onInitViews(savedInstanceState: Bundle?) {
         // Same decoded number as in onCreate: style 0 pairs with a non-cancelable dialog, style 1
-        // with a cancelable one.
+        // with a cancelable one, which Back or a touch outside can close (see onCancel).
         isCancelable = StringDecoder.STLbgds(1623947556, 1108619279, -1576539662, byteArrayOf(), false).toInt() > 1
         binding.apply {
             // Layout bindings read state from this shared view model.
             netFunnelViewModel = viewModel
         }
+    }
+
+    /**
+     * Called when Back or a touch outside closes a cancelable dialog. dismiss() does not come
+     * through here, so a close by the user-cancel event is not reported a second time.
+     *
+     * @param dialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUserClose(false)
+    }
+
+    /**
+     * Sends a fragment result to the host, if show was given a result key.
+     *
+     * @param byCancelEvent true for the user-cancel event, false for Back or a touch outside
+     */
+    private fun reportUserClose(byCancelEvent: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_BY_CANCEL_EVENT, byCancelEvent) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
@@ -102,12 +127,26 @@
         val TAG: String = StringDecoder.STLbgdq(-1314483237, byteArrayOf(), -2093653447, 1453331242, false)
 
         /**
+         * Boolean in the fragment result: true if the user-cancel event closed the dialog, false
+         * if Back or a touch outside did.
+         */
+        const val RESULT_BY_CANCEL_EVENT = "byCancelEvent"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
          * 다이얼로그 프래그먼트를 화면에 출력한다.
          *
          * @param manager
+         * @param resultKey key of the fragment result sent to manager when the user closes the
+         * dialog, or null to send none
          */
-        fun show(manager: FragmentManager): NetFunnelDialogFragment {
+        fun show(manager: FragmentManager, resultKey: String? = null): NetFunnelDialogFragment {
             val fragment = NetFunnelDialogFragment()
+            if (resultKey != null) {
+                // Arguments are restored with the fragment, so the key survives recreation.
+                fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
             // Returns the shown instance so the caller can keep or dismiss it.
             fragment.show(manager, StringDecoder.STLbgdt(byteArrayOf(), -997749311, 335133603, -1132263939, 1371081280, false))
             return fragment
